The password-reset test does not prove that a malformed address is kept from the server. It waits for any entry in the recorded resets, so a stray request for the bad address could satisfy the wait. It also never checks that a good address closes the dialog. The test should pass only if exactly one request, for the good address, reaches the server.

Today `passwordResetIsRequested` sends "marie@example" through the dialog and checks the field error and that the dialog is still showing. It then sends "marie@example.com" and waits until `Accounts.PASSWORD_RESETS` is not empty, and finally compares entry 0 with the good address. The wait's condition is the weak spot. "Not empty" is met by a request for either address. Suppose the screen wrongly also sent the malformed one. If the good request lands first, `isEmpty()` turns false, `get(0)` is "marie@example.com", and the test passes even though a request that should never exist was made. It fails only if the stray one happens to arrive first. So the test's own claim, that the malformed address is refused, is never really checked against the server.

I want the wait to be tied to the address the test expects. After the wait, the list should hold only that address. Rather than write an inline loop in the `Callable`, I'll add a small private helper that counts the recorded resets for a given e-mail. It uses only `size()`, `get(i)`, `get("email")` and `getAsString()`, and the file already calls all but `size()` on that list, so I make no guess about the list's element type. The wait becomes "one reset recorded for marie@example.com". After it, I assert that the list size is 1, that no reset was recorded for "marie@example", and, as before, that entry 0 is the good address. No existing assertion goes away.

Two cheaper checks sharpen the dialog part. Right after the malformed send, `PASSWORD_RESETS` should be empty. On its own that check is weak, because a request sent off the main thread may not have landed yet. The count check after the wait is the real guard. After the good send, the dialog should no longer be showing, since `sendResetDialog` already idles the main looper so that any dismissal has run. Both checks assume the list starts empty for this test. The existing `get(0)` already assumes that, probably because `AccountTestCase` resets the server state between tests.

For example, say the screen sent both addresses and the good one arrived first. Under the present condition the wait ends on the first entry, `get(0)` is "marie@example.com", and the test passes. Under the new condition it also ends once "marie@example.com" is counted once. But the stray entry then shows up either in the immediate empty check or in the size/count assertions, as long as it landed before them. Now say the screen behaves correctly. Nothing is sent for "marie@example", the good send closes the dialog, the list becomes ["marie@example.com"], the count is 1 and the size is 1, and the test passes as it does now.

A small race remains if a stray request lands after the final assertions. The present test has that gap too, and waiting for the exact address at least stops a stray entry from ending the wait early. I also update the comment above `waitUntil` so it says what the wait now looks for.

@@ -81,16 +81,24 @@
 		// call finds the same dialog.
 		assertEquals("Saisie invalide", mail.getError().toString());
 		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		// Nothing may be sent for it, so the server has no request yet.
+		assertTrue(Accounts.PASSWORD_RESETS.isEmpty());
 
 		sendResetDialog("marie@example.com");
+		// A good address closes the dialog.
+		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
 		// The server's answer arrives on another thread, so the test waits until the reset list
-		// holds an entry.
+		// holds the good address. Waiting for any entry would also be met by a request for the
+		// malformed one.
 		waitUntil(new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
-				return !Accounts.PASSWORD_RESETS.isEmpty();
+				return countResets("marie@example.com") == 1;
 			}
 		});
+		// The good address is the only request the server recorded.
+		assertEquals(1, Accounts.PASSWORD_RESETS.size());
+		assertEquals(0, countResets("marie@example"));
 		assertEquals("marie@example.com", Accounts.PASSWORD_RESETS.get(0).get("email").getAsString());
 	}
 
@@ -106,6 +114,17 @@
 		return field;
 	}
 
+	/** Counts the password resets the server recorded for the given e-mail. */
+	private static int countResets(String mail) {
+		int count = 0;
+		for (int i = 0; i < Accounts.PASSWORD_RESETS.size(); i++) {
+			if (mail.equals(Accounts.PASSWORD_RESETS.get(i).get("email").getAsString())) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	private static LoginActivity logInWith(String mail, String password) {
 		LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
 		((EditText) activity.findViewById(R.id.mail)).setText(mail);
